ProfileBinding keeps five view slots as plain Object because their types change between the three layout variants. Every caller therefore has to cast them by hand and remember which mode holds which type. A wrong guess only shows up as a ClassCastException at runtime. Casting the webView slot to TextView fails in modes 0 and 2, for example.

The binding should offer typed, mode-aware access to each of these slots. Each accessor should return the view when the current mode holds that type, and null otherwise. Existing direct field access must keep working unchanged.

The binding covers three layout variants through one class. Each of its three constructors stamps a fixed value into `mode`: 0, 1 or 2. Five fields change type between variants: `listView`, `sideLayout`, `sideImage`, `captionView` and `webView`. They are declared `Object`, and the javadoc on each lists which concrete type lives there in which mode. The class header says these slots "must be cast according to mode". So the mapping exists only as prose, and every caller repeats it by hand.

That is the gap. The binding knows its own mode and knows exactly what each constructor stored, yet it gives callers nothing typed. One piece of the program casts `binding.webView` straight to `TextView` and calls `setText` on it. Going by the javadoc, that works only in mode 1. In mode 0 the slot holds a `ViewPager`, and in mode 2 it holds a `WebView`, so the same line throws a `ClassCastException` there.

Take a binding built with the mode-0 constructor. Today `(TextView) binding.webView` throws, because the object is a `ViewPager`. With the new lines, asking for the text view form of that slot returns null, and asking for the pager form returns the very `ViewPager` that was passed in. For a mode-2 binding, the `WebView` form returns the `WebView` and the other two forms return null. The caller gets a value it can test, instead of an exception it has to anticipate.

I want one accessor per (slot, type) pair that the javadoc documents. `listView` is a `ShadowLayout` in modes 0 and 1 and a `RecyclerView` in mode 2, so it gets two accessors. `sideLayout` is a `LinearLayout` in modes 0 and 2 and a `ShadowLayout` in mode 1. `sideImage` is an `ImageView` in modes 0 and 2 and a `ShadowLayout` in mode 1. `captionView` is an `ImageView` in mode 0 and a `TextView` in modes 1 and 2. `webView` has three shapes: `ViewPager`, `TextView` and `WebView`. That gives eleven small methods.

Each method checks `mode` and casts, or returns null. The conditions follow the constructors exactly: mode 0 stores a `ShadowLayout` listView, mode 1 also passes `ShadowLayout listView`, and mode 2 passes `RecyclerView listView`. I spell out the matching modes explicitly, as `mode == 0 || mode == 1`, rather than writing `mode != 2`. That way each condition reads the same as its javadoc line. A fourth variant added later would also fall to null, rather than being silently cast to the wrong type.

I considered `instanceof` instead of the mode check. It would also avoid the exception, but it answers a slightly different question. `ShadowLayout` comes from a third-party library, and its superclass is probably a frame-style layout, but I do not want the accessors to depend on that. If it ever extended `LinearLayout`, an `instanceof LinearLayout` test would hand out a mode-1 `sideLayout` as a `LinearLayout`, contradicting the documented contract. The class already treats `mode` as the discriminator, and both `getContainer` and `getRoot` switch on it. Checking `mode` keeps the accessors consistent with that design and with the javadoc.

Changing the field types is not an option. The types really do differ per mode, and existing code reads the fields directly. The webView cast in the calling code must keep compiling and behaving as it does today, so all five `Object` fields stay public, final and untouched. The accessors sit beside them as an additive, safer path.

Splitting the class into three binding types would also remove the casts. But that reshapes every caller and the `activity.binding` field that holds this type, which is far more than this need calls for.

The accessors go in one block between `getContainer` and the `getRoot` override. That keeps the typed access near the other mode-aware methods. Each gets a one-line javadoc that names the modes in which it returns a value and says it returns null otherwise. The imports already cover every type involved: `WebView`, `ImageView`, `LinearLayout`, `TextView`, `RecyclerView`, `ViewPager` and `ShadowLayout` are all imported for the constructors. So nothing new is needed there.

Several comments become stale or incomplete once the accessors exist, and I want to mend them. The class header says the Object slots "must be cast according to mode". That is no longer the only way, so it should point readers to the typed accessors that return null on a mismatch. The `webView` javadoc ends with "so check mode before casting". I keep the mode facts but redirect the advice to the three accessors. The other four field javadocs each gain a sentence naming the accessors that read them, so someone looking at a field finds the typed route immediately.

Null as the mismatch result is deliberate. An exception with a clearer message would still force callers to know the mode up front. An `Optional` would be out of step with the rest of this class, which returns views directly. A null return lets a caller write one line, "if the caption is a text view, set its text", that works across all three variants. A caller that wants the old fail-fast behaviour can still cast the raw field.

On edge cases: `mode` is final and only ever assigned 0, 1 or 2 in the constructors, so no other value can reach the accessors. In the matching mode, the field could still be null if a constructor was handed a null argument. The accessor then returns null too, which is indistinguishable from a mismatch. I think that is acceptable, because the caller cannot use the view either way. The casts themselves cannot fail, since each one is guarded by the mode whose constructor parameter has exactly that type.

A test should build one binding per constructor and check all eleven accessors. The accessors that match the mode must return the same instance that was passed in. All others must return null. The mode-1 case deserves particular attention. There `sideLayout` and `sideImage` are both `ShadowLayout`, so their `ShadowLayout` accessors must return their own, distinct objects. Meanwhile the `LinearLayout` and `ImageView` forms must return null. That pins down the mapping against mix-ups between neighbouring slots.

The test should also confirm that direct field access is unchanged. In mode 1, `(TextView) binding.webView` still yields the `TextView` passed to the constructor. So existing code keeps the exact behaviour it has today, while new code can move over to the typed accessors at its own pace.

@@ -2,7 +2,9 @@
  * Covers three layout variants behind one type, with mode set to 0, 1 or 2 by whichever of the
  * three constructors runs. Each constructor takes 13 views whose types differ by variant. The
  * slots that change type across variants (listView, sideLayout, sideImage, captionView and
- * webView) are declared Object and must be cast according to mode. The fixed-type fields, such as
+ * webView) are declared Object and must be cast according to mode, or read through the typed
+ * accessors, which return the view when the mode holds that type and null otherwise. The
+ * fixed-type fields, such as
  * the three ShadowLayout fields and textView, are filled by all variants. getRoot resolves through
  * getContainer, which returns rootLayout in every mode.
  */
@@ -34,17 +36,20 @@
   public final LinearLayout footerLayout;
 
   /**
-   * ShadowLayout in modes 0 and 1, RecyclerView in mode 2.
+   * ShadowLayout in modes 0 and 1, RecyclerView in mode 2. Read it through
+   * getListShadowLayout or getListRecyclerView instead of casting.
    */
   public final Object listView;
 
   /**
-   * LinearLayout in modes 0 and 2, ShadowLayout in mode 1.
+   * LinearLayout in modes 0 and 2, ShadowLayout in mode 1. Read it through
+   * getSideLinearLayout or getSideShadowLayout instead of casting.
    */
   public final Object sideLayout;
 
   /**
-   * ImageView in modes 0 and 2, ShadowLayout in mode 1.
+   * ImageView in modes 0 and 2, ShadowLayout in mode 1. Read it through getSideImageView or
+   * getSideImageShadowLayout instead of casting.
    */
   public final Object sideImage;
 
@@ -53,7 +58,8 @@
   public final TextView textView;
 
   /**
-   * ImageView in mode 0, TextView in modes 1 and 2.
+   * ImageView in mode 0, TextView in modes 1 and 2. Read it through getCaptionImageView or
+   * getCaptionTextView instead of casting.
    */
   public final Object captionView;
 
@@ -62,8 +68,8 @@
   public final ShadowLayout shadowTertiary;
 
   /**
-   * Only mode 2 stores a WebView here; mode 0 stores a ViewPager and mode 1 a TextView, so check
-   * mode before casting.
+   * Only mode 2 stores a WebView here; mode 0 stores a ViewPager and mode 1 a TextView. Read it
+   * through getWebView, getWebViewPager or getWebTextView, or check mode before casting.
    */
   public final Object webView;
 
@@ -151,6 +157,83 @@
     }
   }
 
+  /**
+   * Returns listView as a ShadowLayout in modes 0 and 1, or null otherwise.
+   */
+  public ShadowLayout getListShadowLayout() {
+    return mode == 0 || mode == 1 ? (ShadowLayout) listView : null;
+  }
+
+  /**
+   * Returns listView as a RecyclerView in mode 2, or null otherwise.
+   */
+  public RecyclerView getListRecyclerView() {
+    return mode == 2 ? (RecyclerView) listView : null;
+  }
+
+  /**
+   * Returns sideLayout as a LinearLayout in modes 0 and 2, or null otherwise.
+   */
+  public LinearLayout getSideLinearLayout() {
+    return mode == 0 || mode == 2 ? (LinearLayout) sideLayout : null;
+  }
+
+  /**
+   * Returns sideLayout as a ShadowLayout in mode 1, or null otherwise.
+   */
+  public ShadowLayout getSideShadowLayout() {
+    return mode == 1 ? (ShadowLayout) sideLayout : null;
+  }
+
+  /**
+   * Returns sideImage as an ImageView in modes 0 and 2, or null otherwise.
+   */
+  public ImageView getSideImageView() {
+    return mode == 0 || mode == 2 ? (ImageView) sideImage : null;
+  }
+
+  /**
+   * Returns sideImage as a ShadowLayout in mode 1, or null otherwise.
+   */
+  public ShadowLayout getSideImageShadowLayout() {
+    return mode == 1 ? (ShadowLayout) sideImage : null;
+  }
+
+  /**
+   * Returns captionView as an ImageView in mode 0, or null otherwise.
+   */
+  public ImageView getCaptionImageView() {
+    return mode == 0 ? (ImageView) captionView : null;
+  }
+
+  /**
+   * Returns captionView as a TextView in modes 1 and 2, or null otherwise.
+   */
+  public TextView getCaptionTextView() {
+    return mode == 1 || mode == 2 ? (TextView) captionView : null;
+  }
+
+  /**
+   * Returns the webView slot as a WebView in mode 2, or null otherwise.
+   */
+  public WebView getWebView() {
+    return mode == 2 ? (WebView) webView : null;
+  }
+
+  /**
+   * Returns the webView slot as a ViewPager in mode 0, or null otherwise.
+   */
+  public ViewPager getWebViewPager() {
+    return mode == 0 ? (ViewPager) webView : null;
+  }
+
+  /**
+   * Returns the webView slot as a TextView in mode 1, or null otherwise.
+   */
+  public TextView getWebTextView() {
+    return mode == 1 ? (TextView) webView : null;
+  }
+
   @Override
   public View getRoot() {
     switch (mode) {
